Syncing a single school's info handles its users and storage differently from syncing the school list. It preloads users only when the school has a master, so a school's own user is skipped when the master is missing. When the master is present, a missing user id is passed along as null. The info sync also saves its school without the shared lock. A concurrent list sync can therefore look up the same school, find nothing and insert it twice. School info sync should pick users and save schools exactly as the list sync does.

Type 1 and type 6 do the same job at different scales. Each parses school records, makes sure the users a school points at are stored locally, and then inserts or updates each school through saveSchool. In the current code the two paths apply different rules, and the single-school path has the weaker ones.

In case 1 the whole preload sits inside `if (info.master != null && info.master.length() > 0)`. Inside that branch both `info.master` and `info.userId` go into the set with no check on the user id. That causes two separate faults. When the master is empty, nothing is preloaded, including the school's own user. When the master is present but the user id is null, the set holds a null that is handed to `UserListRequest.preloadUsers`. Case 6 already does this properly. It checks each of the two ids on its own and keeps only the non-null, non-empty ones.

The missing preload matters beyond the contact list, because saveSchool depends on it. When a school has a non-empty memo, saveSchool looks up `UserDao.findUser(s.userId, false)` and renames that user only if the user is stored. For a school with master "" and userId "u5", the present type-1 path never fetches "u5". If that user was not already stored, the memo rename is silently skipped. Under the new rule the set is {"u5"}, the user is preloaded first, and the rename happens. For a school with master "u1" and userId null, the present code sends {"u1", null} to preloadUsers. The new code sends {"u1"}.

The second fault is about concurrency. saveSchool is a check-then-act sequence. It calls `SchoolDao.findUserEntity`, then either copies the identity and updates, or inserts. Case 6 wraps its saves in `synchronized (lock)`, and the javadoc on `lock` says this keeps two list syncs from saving at the same time. Case 1 calls saveSchool with no lock at all. Several places fire `forSchoolInfo().execute()` (profile loading, contacts loading, class list loading), and the timeline refresh runs `forSchoolList()`. These probably run on background threads that can overlap. If a type-1 sync and a type-6 sync both call findUserEntity for a school that is not yet stored, both get null and both insert, leaving two rows for one school. Locking only the list path does not stop this, because the lock has to be taken by every path that runs the lookup and then the insert.

So the fix has two parts. First, case 1 collects user ids with the same per-field rule as case 6. Second, case 1 holds `lock` around its saveSchool call. I could copy the two null/empty checks and the try/catch into case 1 a second time. Doing that would let the two paths drift apart. Instead I pull two small private static helpers out of case 6. One adds a school's non-empty master and user ids to a set. The other calls `UserListRequest.preloadUsers(ids, false)` and turns error code 20000 into `new AppException(10000)` while rethrowing everything else. Both cases then call the same code, so the rule cannot drift again.

The helpers are private, so no caller-facing name changes. The factory methods, `getSchool` and the public `lock` field stay as they are. The preload helper declares `throws Exception`, not just AppException. handleJson already throws Exception, and I would rather not assume exactly what preloadUsers declares. The catch block is moved without change, so the error codes callers see stay the same: 10000 for a user-list 20000 and the original exception otherwise.

One difference between the cases needs care. Case 6 calls preloadUsers even when its id set ends up empty, for example when every school in the list has neither a master nor a user id. I leave that as it is, so the list path makes the same calls as before. Case 1 used to skip the preload entirely when there was no master. I keep the spirit of that by preloading only when the collected set is not empty. A school with neither id still makes no user request, and one with only a user id now makes one.

One naming detail affects whether the code compiles. Case 6 declares `Set<String> ids` inside its `if (ja != null)` block. The cases of a switch share one enclosing block. If case 1 declared a variable named `ids` directly in the switch block, the later declaration in case 6's nested block would be a redeclaration, and Java rejects that. So case 1's set gets a different name, `userIds`.

Holding the lock for one saveSchool call in case 1 costs very little. Type 6 holds it across the whole list, so a type-1 save may wait briefly behind a list save. That is exactly the ordering we want. The preload stays outside the lock in both cases, as case 6 already does, so no network call runs while the lock is held. `school = info` is still assigned before the save, so getSchool still returns the parsed school after execute. If saveSchool throws, the behaviour is the same as before.

Several comments have to change so they stay true. The javadoc on `lock` should say it is held by both types 1 and 6, and that it keeps the lookup and insert from interleaving. saveSchool's javadoc should say that callers hold `lock`. The header comment at the top of the file currently says only that referenced users are preloaded and schools saved. It should say that only non-empty master and user ids are preloaded and that saving happens under the lock. The comment in case 6 about skipping null or empty ids and using a single preload is still accurate and stays.

A test should pin down the preload sets for single-school responses. With master "u1" and userId "u2" the set is {"u1", "u2"}. With master "" and userId "u5" it is {"u5"}; today no call is made at all. With master "u1" and userId null it is {"u1"}, with no null entry. With both empty, preloadUsers is not called. Another case should check the memo rename: a type-1 response carrying a memo and only a user id should rename that user after the sync. For the list path, a list whose schools all lack ids should still call preloadUsers with an empty set, as it does today. The 20000 to 10000 translation should still apply on both paths.

For the race, a test can block inside SchoolDao during a type-6 save, start a type-1 sync for one of the same schools, and check that it waits and ends in an update, not a second insert. Such a test depends on timing and is harder to make reliable. The single-threaded cases above are the ones that should definitely exist.

@@ -1,8 +1,9 @@
 /*
  * Exchanges school and staff data with the server, with a type code from 1 to 7, fixed by the
  * factory methods, deciding HTTP method, URL, body and response handling. School info (1) and
- * school lists (6) are parsed into School records, their referenced users are preloaded through
- * UserListRequest, and each school is inserted or updated by saveSchool. Staff creation (3) stores
+ * school lists (6) are parsed into School records, their non-empty master and user ids are
+ * preloaded through UserListRequest, and each school is inserted or updated by saveSchool while
+ * lock is held. Staff creation (3) stores
  * the returned user, and switching (7) passes the returned user id, token and school to the
  * current account. parseStream skips JSON parsing for types 2 and 4, and getSchool returns a
  * school only for type 1.
@@ -30,8 +31,8 @@
 public final class SchoolSyncRequest extends JsonEntityHandler {
 
     /**
-     * Shared by all instances and held while type 6 saves its parsed schools, so two list syncs
-     * never save schools at the same time.
+     * Shared by all instances and held while types 1 and 6 save their parsed schools, so a school
+     * info sync and a list sync never look up and insert the same school at the same time.
      */
     public static final Object lock = new Object();
 
@@ -138,24 +139,17 @@
         case 1:
             data = json.optJSONObject("data");
             School info = parseSchool(data);
-            try {
-                // 更新联系人
-                if (info.master != null && info.master.length() > 0) {
-                    Set<String> ids = new HashSet<String>();
-                    ids.add(info.master);
-                    ids.add(info.userId);
-                    UserListRequest.preloadUsers(ids, false);
-                }
-            } catch (AppException e) {
-                if (e.getErrorCode() == 20000) {
-                    throw new AppException(10000);
-                } else {
-                    throw e;
-                }
+            // 更新联系人
+            Set<String> userIds = new HashSet<String>();
+            addUserIds(info, userIds);
+            if (!userIds.isEmpty()) {
+                preloadSchoolUsers(userIds);
             }
             // Kept so getSchool can return it after execute.
             school = info;
-            saveSchool(info);
+            synchronized (lock) {
+                saveSchool(info);
+            }
             break;
         case 3:
             data = json.optJSONObject("data");
@@ -181,22 +175,9 @@
                 for (int i = 0; i < len; i++) {
                     School school = parseSchool(ja.optJSONObject(i));
                     schools.add(school);
-                    if (school.master != null && school.master.length() > 0) {
-                        ids.add(school.master);
-                    }
-                    if (school.userId != null && school.userId.length() > 0) {
-                        ids.add(school.userId);
-                    }
+                    addUserIds(school, ids);
                 }
-                try {
-                    UserListRequest.preloadUsers(ids, false);
-                } catch (AppException e) {
-                    if (e.getErrorCode() == 20000) {
-                        throw new AppException(10000);
-                    } else {
-                        throw e;
-                    }
-                }
+                preloadSchoolUsers(ids);
                 synchronized (lock) {
                     for (School s : schools) {
                         saveSchool(s);
@@ -219,8 +200,36 @@
     }
 
     /**
+     * Adds the school's master and user ids to ids, skipping null or empty ones.
+     */
+    private static void addUserIds(School s, Set<String> ids) {
+        if (s.master != null && s.master.length() > 0) {
+            ids.add(s.master);
+        }
+        if (s.userId != null && s.userId.length() > 0) {
+            ids.add(s.userId);
+        }
+    }
+
+    /**
+     * Preloads the given users, reporting error 20000 from the user request as 10000.
+     */
+    private static void preloadSchoolUsers(Set<String> ids) throws Exception {
+        try {
+            UserListRequest.preloadUsers(ids, false);
+        } catch (AppException e) {
+            if (e.getErrorCode() == 20000) {
+                throw new AppException(10000);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Copies an existing record's identity so update hits it, otherwise inserts; a non-empty memo
-     * also renames the school's user locally when that user is stored.
+     * also renames the school's user locally when that user is stored. Callers hold lock, since
+     * the lookup and the insert are not atomic.
      */
     private static void saveSchool(School s) {
         School existedSchool = (School) SchoolDao.findUserEntity(s);
